When a card payment fails or the user cancels it, the calling screen gets only a bare result code. It cannot tell which order was involved or why the gateway refused it. Both results should also return the order id as `orderId` and the `ConfirmPaymentExtraData` passed in at launch. Gateway failures should add the error text as `errorMessage`. The result codes must stay unchanged.

Both unsuccessful endings lose information that the activity holds at that moment. `onError` receives a `Throwable` but calls `finishWithFailure()` without it, and that function calls `setResult(Activity.RESULT_CANCELED)` with no data. `onPaymentCancel` does the same with `setResult(3333)`. The caller therefore gets a null data `Intent` in both cases. It must remember for itself which order it launched, and it never learns what the gateway said.

I want one private helper that builds the data `Intent` for both endings. Reusing `createResultIntent` is tempting, but it takes a status. A failure or a cancel has no gateway status to report, so I would have to invent one, and a caller could mistake it for a real answer. The helper leaves `status` out. The keys `orderId` and `ConfirmPaymentExtraData` should match those of the successful result, so that a caller can read the order the same way whatever the outcome. I still have to check that against `createResultIntent`.

`finishWithFailure` is public, so a call without arguments has to keep working. I give it an optional `error` parameter and mark it `@JvmOverloads`, because the program also has Java sources and a Java caller would otherwise lose the version without parameters. The only outside use I know of is an `instanceof DortarixCardActivity` check in the foreground tracker, which this does not affect.

Take order id `ord_81` and a gateway error `Throwable("Card declined")`. At present the caller gets `RESULT_CANCELED` and null data. With the new lines it gets the same code, plus `orderId` = `ord_81`, the `ConfirmPaymentExtraData` and `errorMessage` = `Card declined`. If the user cancels the same order, the code is 3333 both before and after. The data goes from null to the same two order extras, without `errorMessage`. A `Throwable` may have a null message, and in that case `errorMessage` is an empty string rather than absent. The presence of the key then always means that an error was passed in, even when there is no text to show. `dortarixOrderId` is nullable as well, so a missing order id also becomes an empty string. `confirmPaymentExtraData` may be null and is passed on as it is.

The one risk for existing callers is code that treats non-null data as success without looking at the result code. That would already be fragile, but the launching screens should be checked for it. Tests should pin down the result code and the extras for four cases: an error with a message, an error with a null message, a cancel, and `finishWithFailure()` called without an argument. The last two must carry no `errorMessage`, and none of the four should contain a `status` extra. One more case without a launch order id should expect an empty `orderId`.

@@ -80,8 +80,28 @@
         PaymentAggregatorRegistry.submitPayment(AggregatorType.JUS_PAY,request,TAG)
     }
 
-    fun finishWithFailure() {
-        setResult(Activity.RESULT_CANCELED)
+    /**
+     * Data for a payment that failed or was cancelled. It has no "status", because the gateway
+     * gave none. "errorMessage" is present only when there is an error, and is empty when that
+     * error has no message.
+     */
+    private fun createUnsuccessfulResultIntent(error: Throwable?): Intent {
+        return Intent().apply {
+            putExtra("orderId", dortarixOrderId ?: "")
+            putExtra("ConfirmPaymentExtraData", confirmPaymentExtraData)
+            if (error != null) {
+                putExtra("errorMessage", error.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * The result code is RESULT_CANCELED with or without an error; the error only adds its
+     * message to the returned data.
+     */
+    @JvmOverloads
+    fun finishWithFailure(error: Throwable? = null) {
+        setResult(Activity.RESULT_CANCELED, createUnsuccessfulResultIntent(error))
         finish()
     }
 
@@ -139,13 +159,13 @@
     }
 
     override fun onError(error: Throwable) {
-        finishWithFailure()
+        finishWithFailure(error)
     }
 
     override fun onPaymentCancel() {
         // 3333 is separate from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a
-        // user cancel from an error.
-        setResult(3333)
+        // user cancel from an error. The order details go back with it, but no "errorMessage".
+        setResult(3333, createUnsuccessfulResultIntent(error = null))
         this.finish()
     }
 
